The red packet send sheet repeats the same work in several places, and the copies can drift apart. Three blocks build or restyle the currency chips with the same size, padding, corner radius and selected or unselected colours. Switching the packet type writes the hint text and then immediately rewrites it through the totals refresh. The "whole number or two decimals" amount formatting is also written out several times. I want each of these rules to exist once, so the look of the chips and the wording of the hints and totals cannot diverge. What users see must not change.

Today the currency row is assembled by hand in two branches of the balance callback posted through mainHandler. The fallback branch builds one TextView for the locked currency. It sets text size 12, centre gravity and 10/6 dp padding, makes a GradientDrawable with colour 0xFFD93830 and a 16 dp corner radius, uses white text, adds WRAP_CONTENT layout parameters, tags the view with the symbol and attaches a click listener. The loop over the fetched rates repeats the same sequence for every entry. It only picks between the selected and the normal palette depending on whether the entry is the first one. The loading indicator repeats the text size, gravity and padding as well, with its own grey colour.

selectCurrency then rebuilds the same GradientDrawable and applies the same two palettes a third time, for every child in the row. So the selected colour, the corner radius and the padding each appear in three places, and the normal colours in two. Changing the chip look means finding all of them, and missing one gives a row where a freshly built chip and a restyled chip look different.

I want two small methods. One creates a chip label with the shared text size, gravity and padding. The other applies the selected or unselected background and text colour. A third method, built on both, produces a complete currency button: layout parameters, the symbol as its tag, and a click listener that reads the tag back and calls selectCurrency. The loading indicator uses only the chip method and then sets its grey text colour. I deliberately do not give it layout parameters, because it never had explicit ones and I do not want to change how the LinearLayout measures it.

The fallback button currently clicks with the captured fallbackCurrency, while the loop buttons read their tag. Both values are the same string, because the fallback button is tagged with lockedCurrency and fallbackCurrency is a final copy of it. Using the tag-reading listener for both is therefore equivalent, and the now unused local goes away. The order of calls also changes slightly. The fallback code set the text colour before the background, and the loop set the colour inside its branch. Neither order affects the result, since the background and text colour are independent properties.

In the loop, the first flag currently decides the palette and also assigns currency. I keep that: the button is created with the current value of first, then currency takes the symbol and first is cleared. The sheet therefore still opens on the first returned symbol, drawn as selected, and the label and balance lines after the loop are untouched.

The second duplication is in selectType. Each case sets the count and member visibility and the amount label, and then writes hintText. The lucky case uses red_packet_lucky_hint_format with getCount. The normal case recomputes the amount, formats it and uses red_packet_normal_hint_amount_format with count, amountStr and currency. The exclusive case uses red_packet_exclusive_hint. The method then always ends with refreshTotals. For a group chat, refreshTotals switches on the same redPacketType and writes exactly the same hint from the same inputs, so everything selectType wrote is overwritten a moment later. A comment in selectType admits this. For a private chat refreshTotals writes the private hint regardless, so the earlier write is overwritten there too. The hint writes in selectType are dead work that has to be kept in sync by hand, and I remove them. refreshTotals becomes the one owner of hintText, and the comment that claimed the two copies match is replaced by one that says so.

I considered the opposite: keeping the hint logic in selectType and dropping it from refreshTotals. That does not work. refreshTotals also runs from the amount and count text watcher and from selectCurrency, and those callers need the hint refreshed when the count, amount or currency changes. The hint has to live where every trigger ends up, and that is refreshTotals.

The third duplication is the amount formatting. A value equal to its floor is printed with "%.0f", anything else with "%.2f". This appears once in selectType, once in the normal case of refreshTotals, and again in the two branches that set totalAmountText. One method that returns the formatted number covers all of them. The total then becomes that string, a space and currency. The old "%.0f %s" and "%.2f %s" patterns produce exactly the number, a single space and the currency. A null currency would print as "null" in both forms, so even that corner is unchanged. Both forms use String.format with the default locale, so decimal separators stay as they are.

An example with a group chat on the normal type, amount "2.5" and count "4". At present selectType writes the normal hint with 4, "2.50" and USDT. refreshTotals then writes the same hint again, computes 10.0 and shows "10 USDT". With the change, selectType only sets visibility and the label, and refreshTotals writes the hint with 4, "2.50" and USDT and shows "10 USDT". The visible result is identical. With an amount of "3.333" in lucky mode, the total is 3.333. It fails the whole-number test and shows "3.33 USDT" both before and after.

A fallback example: the fetch returns nothing and the locked currency is "EUR". At present one chip reading EUR appears, with a red background, white text, tag EUR and WRAP_CONTENT size, and tapping it calls selectCurrency("EUR"). The new helper produces the same chip with the same tag, and tapping it calls selectCurrency with the tag, which is "EUR". currency and currencyLabel are still set to the locked symbol in that branch, and the comment about currencyRates not being filled stays true.

Other code in the program reaches into the sheet. A member task calls dpToPx, checks currencyButtons and currencyRates and calls selectCurrency with the first rate's symbol. The payment poller reads chatType, redPacketType, lastOrderId, lastTradeNo, hideTimer and mainHandler. None of those fields or methods change name or behaviour. selectCurrency still matches on the button tags, which remain the symbols. The new methods are public final, in line with the rest of the class, and callers can simply ignore them.

Edge cases I check: an unknown type passed to selectType changes no visibility in either version, and refreshTotals still shows a total of 0 without touching the hint. selectCurrency still skips non-TextView children, and it still restyles every non-matching TextView as unselected, now through the shared style method.

A test should pin down three things. After the fallback path, the single child's tag is the locked symbol and its text colour is white. After a normal-type switch with amount 2.5 and count 4, hintText and totalAmountText equal what refreshTotals produces, with the total reading "10 USDT". Finally, selecting the second currency leaves exactly one chip with white text and the rest with 0xFF475569.

@@ -266,12 +266,8 @@
             currencyButtons.removeAllViews();
             
             // Show loading state first
-            android.widget.TextView loadingIndicator = new android.widget.TextView(getContext());
-            loadingIndicator.setText(getString2("red_packet_loading_wallet"));
-            loadingIndicator.setTextSize(12);
+            android.widget.TextView loadingIndicator = createChip(getString2("red_packet_loading_wallet"));
             loadingIndicator.setTextColor(0xFF94A3B8);
-            loadingIndicator.setGravity(android.view.Gravity.CENTER);
-            loadingIndicator.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
             currencyButtons.addView(loadingIndicator);
             
             // The fetch runs off the main thread, and its result comes back through mainHandler
@@ -296,34 +292,12 @@
                         if (lockedCurrency == null || lockedCurrency.isEmpty() || "all".equalsIgnoreCase(lockedCurrency)) {
                             lockedCurrency = "USDT";
                         }
-                        final String fallbackCurrency = lockedCurrency;
                         // currencyRates is not filled in this branch, so unless it already holds
                         // this symbol, tapping the button makes selectCurrency show a balance of
                         // 0.00.
                         currency = lockedCurrency;
                         
-                        android.widget.TextView fallbackBtn = new android.widget.TextView(getContext());
-                        fallbackBtn.setText(lockedCurrency);
-                        fallbackBtn.setTextSize(12);
-                        fallbackBtn.setTextColor(0xFFFFFFFF);
-                        fallbackBtn.setGravity(android.view.Gravity.CENTER);
-                        fallbackBtn.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
-                        
-                        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-                        bg.setColor(0xFFD93830); // Selected color
-                        bg.setCornerRadius(dpToPx(16));
-                        fallbackBtn.setBackground(bg);
-                        
-                        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                        fallbackBtn.setLayoutParams(params);
-                        // selectCurrency matches the selected symbol against this tag when it
-                        // restyles the buttons.
-                        fallbackBtn.setTag(lockedCurrency);
-                        fallbackBtn.setOnClickListener(v -> selectCurrency(fallbackCurrency));
-                        
-                        currencyButtons.addView(fallbackBtn);
+                        currencyButtons.addView(createCurrencyButton(lockedCurrency, true));
                         currencyLabel.setText(lockedCurrency);
                         return;
                     }
@@ -339,36 +313,11 @@
                         currencyRates.add(rate);
                         String symbol = rate[0];
                         
-                        android.widget.TextView btn = new android.widget.TextView(getContext());
-                        btn.setText(symbol);
-                        btn.setTextSize(12);
-                        btn.setGravity(android.view.Gravity.CENTER);
-                        btn.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
-                        
-                        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-                        bg.setCornerRadius(dpToPx(16));
-                        
+                        currencyButtons.addView(createCurrencyButton(symbol, first));
                         if (first) {
-                            bg.setColor(0xFFD93830); // Selected color
-                            btn.setTextColor(0xFFFFFFFF);
                             currency = symbol;
                             first = false;
-                        } else {
-                            bg.setColor(0xFFF1F5F9); // Normal color
-                            btn.setTextColor(0xFF475569);
                         }
-                        btn.setBackground(bg);
-                        
-                        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                        btn.setLayoutParams(params);
-                        btn.setTag(symbol);
-                        // Reads the symbol back from the button's own tag, so each button selects
-                        // its own currency.
-                        btn.setOnClickListener(v -> selectCurrency((String)v.getTag()));
-                        
-                        currencyButtons.addView(btn);
                     }
                     
                     // Update currency label with first currency
@@ -552,31 +501,22 @@
             countLayout.setVisibility(View.VISIBLE);
             exclusiveMemberLayout.setVisibility(View.GONE);
             amountLabel.setText(getString2("red_packet_total_amount_label"));
-            // The hints set in this switch match the ones refreshTotals sets for the same type, so
-            // the closing refreshTotals call leaves them unchanged.
-            hintText.setText(getFormattedString("red_packet_lucky_hint_format", getCount()));
             break;
 
         case PACKET_TYPE_NORMAL:
             countLayout.setVisibility(View.VISIBLE);
             exclusiveMemberLayout.setVisibility(View.GONE);
             amountLabel.setText(getString2("red_packet_single_amount_label"));
-            double amount = getAmount();
-            // Example: 5.0 prints as "5" and 2.5 as "2.50", both formatted with the default
-            // locale.
-            String amountStr = amount == Math.floor(amount) ? String.format("%.0f",amount): String.format("%.2f",amount);
-            int count = getCount();
-            hintText.setText(getFormattedString("red_packet_normal_hint_amount_format", count, amountStr, currency));
             break;
 
         case PACKET_TYPE_EXCLUSIVE:
             countLayout.setVisibility(View.GONE);
             exclusiveMemberLayout.setVisibility(View.VISIBLE);
             amountLabel.setText(getString2("red_packet_amount_label"));
-            hintText.setText(getString2("red_packet_exclusive_hint"));
             break;
         }
 
+        // refreshTotals owns the hint text, so it writes the hint for the new type here.
         refreshTotals();
     }
 
@@ -619,6 +559,60 @@
     public final int dpToPx(int dp) {
         // The cast truncates the result: 10 dp at density 2.75 is 27.5, which gives 27 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates a label with the shared chip text size, gravity and padding of the currency row.
+     */
+    public final TextView createChip(String text) {
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        chip.setTextSize(12);
+        chip.setGravity(android.view.Gravity.CENTER);
+        chip.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
+        return chip;
+    }
+
+    /**
+     * Creates a selectable currency button for the given symbol.
+     */
+    public final TextView createCurrencyButton(String symbol, boolean selected) {
+        TextView btn = createChip(symbol);
+        styleCurrencyButton(btn, selected);
+        btn.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // selectCurrency matches the selected symbol against this tag when it restyles the
+        // buttons.
+        btn.setTag(symbol);
+        // Reads the symbol back from the button's own tag, so each button selects its own
+        // currency.
+        btn.setOnClickListener(v -> selectCurrency((String) v.getTag()));
+        return btn;
+    }
+
+    /**
+     * Applies the selected or normal background and text colour to a currency button.
+     */
+    public final void styleCurrencyButton(TextView btn, boolean selected) {
+        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
+        bg.setCornerRadius(dpToPx(16));
+        if (selected) {
+            bg.setColor(0xFFD93830); // Selected color
+            btn.setTextColor(0xFFFFFFFF);
+        } else {
+            bg.setColor(0xFFF1F5F9); // Normal color
+            btn.setTextColor(0xFF475569);
+        }
+        btn.setBackground(bg);
+    }
+
+    /**
+     * Formats an amount without decimal places when it is whole, otherwise with two.
+     */
+    public final String formatAmount(double value) {
+        // Example: 5.0 prints as "5" and 2.5 as "2.50", both formatted with the default locale.
+        return value == Math.floor(value) ? String.format("%.0f", value) : String.format("%.2f", value);
     }
 
     /**
@@ -649,17 +643,7 @@
                     }
                 }
                 
-                android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-                bg.setCornerRadius(dpToPx(16));
-                
-                if (isSelected) {
-                    bg.setColor(0xFFD93830); // Selected color
-                    btn.setTextColor(0xFFFFFFFF);
-                } else {
-                    bg.setColor(0xFFF1F5F9); // Normal color
-                    btn.setTextColor(0xFF475569);
-                }
-                btn.setBackground(bg);
+                styleCurrencyButton(btn, isSelected);
             }
         }
         
@@ -696,7 +680,7 @@
                 // Example: 2.5 per packet with a count of 4 gives a total of 10.0, printed as "10
                 // USDT".
                 total = amount * count;
-                String amountStr = amount == Math.floor(amount) ? String.format("%.0f", amount): String.format("%.2f",amount);
+                String amountStr = formatAmount(amount);
                 hintText.setText(getFormattedString("red_packet_normal_hint_amount_format", count, amountStr, currency));
                 break;
 
@@ -711,14 +695,8 @@
             }
         }
 
-        // When equal, print without decimal places
-        if (total == Math.floor(total)) {
-            // Example: 10.0 passes the whole-number test and prints as "10", while 3.333 fails it
-            // and prints as "3.33".
-            totalAmountText.setText(String.format("%.0f %s", total, currency));
-        } else {
-            totalAmountText.setText(String.format("%.2f %s", total, currency));
-        }
+        // Example: with USDT, 10.0 prints as "10 USDT", while 3.333 prints as "3.33 USDT".
+        totalAmountText.setText(formatAmount(total) + " " + currency);
     }
 
     /**
